The rainfall bar chart accepts touch, but selecting a bar tells the user nothing about it. The total has to be guessed from the axis, and the interval from the few date labels below. When a bar is selected, the chart should show that bar's date label and its rainfall total as text in the plot, readable in both themes. The text should disappear when the selection is cleared. When the chart reloads, the text should follow the new data, and a selection whose bar no longer exists should be dropped. With no bar selected, the chart should look as it does today.

The chart is already interactive: `setRainloggerGraphData` calls `chart.setTouchEnabled(true)`, so the charting library lets the user tap a bar and highlights it. On the next line, though, the description is disabled, and `onViewCreated` goes straight from finding the chart to the connected-logger check and the legend. Nothing there reacts to a selection, so a highlighted bar carries no information beyond its colour.

That matters for this chart in particular, because the x axis is asked for only two labels through `setLabelCount(2)`. With a few dozen bars, most of them have no date near them, and the height has to be read against the left axis. The two facts a user wants from a bar are when its interval starts and how much rain fell in it. Both are already held in `dates` and `entries`, so this is only a matter of presenting them.

The library offers a few ways to do that. Drawing a value above every bar would crowd a chart with many intervals, and it still would not give the date. A marker view would need its own layout resource and a new class, which is a lot for one line of text. The description is a text component that the chart already owns and that this code already switches off, so I reuse it: it stays disabled until a bar is selected, and then it carries the label and the total.

By default the library places the description at the bottom right of the plot, where it would lie across the lower part of the bars. I therefore position it at `contentRight()` horizontally and one text height below `contentTop()`, which puts it inside the upper right corner. A very tall bar at the right edge can still run behind it, but most of the bars stay clear. Reserving extra space above the plot would avoid even that, but it would change the layout for users who never select anything, so I leave the offsets alone. The text takes `textColor` so that it follows the light or dark theme.

The listener belongs in `onViewCreated`, directly after `chart` is assigned. That point is reached once per view, whereas `setRainloggerGraphData` runs on every load and would keep replacing the listener. It also has to come before `SelsarexApp.getConnectedLogger() ?: return`, because otherwise a chart opened without a connected logger would never respond. Both `RainloggerBarChart` and `RealtimeRainloggerBarChart` call `super.onViewCreated`, so both get the behaviour without any change of their own.

Reloading needs separate care. `RealtimeRainloggerBarChart` has its own `loadRainloggerGraph` that calls `setRainloggerGraphData`, and it probably does so repeatedly while readings come in. The library keeps its highlight when new data is set, as far as I know, so text written at the time of the tap could go stale while the bar beneath it grows. I therefore take the current highlight from the chart after `notifyDataSetChanged()` and rebuild the text from it. Doing it after that call also means that the position uses the recomputed content area. Because the selection is read from the chart and not kept in a field of the fragment, a recreated view cannot inherit an old selection.

Take a highlight with x equal to 2, where `dates[2]` is "2024-05-01 10:20:00" and the entry at index 2 has a y of 0.6. Under the present lines, the bar is highlighted and the description stays disabled, so no text appears. With the new code, the description reads "2024-05-01 10:20:00", then the `R.string.rainfall` text, a colon and 0.6. If a reload raises that entry to 0.8 while the bar is still selected, the text ends in 0.8 without another tap.

Now suppose bar 11 is selected and a reload leaves only 6 entries. Index 11 is then outside `entries`, and showing some other bar's total would be wrong. `getOrNull` returns null in that case, the highlight is cleared with `highlightValues(null)`, and the description stays disabled. The same path covers a `dates` list shorter than the entries. An interval without rain is different: its entry exists, so selecting it shows 0.0, which is a valid answer.

The total is printed as the entry's own float and not rounded to a fixed number of decimals. Tip sizes such as 0.254 need three decimals while others need one, and a fixed format would either lose digits or add zeros. I add no unit, because nothing in these lines says which unit the value is in.

A test should pin down four things: no text before any selection, the label and total of the selected bar, text that follows a changed value across a reload, and a cleared highlight when the selected index no longer exists. It should also check that deselecting hides the text, and that selection works when no logger is connected. The comment at the top of the file describes what `onViewCreated` does, so it should mention the selection as well.

@@ -3,7 +3,8 @@
  * getDataFromRainlogger sorts tip timestamps into fixed-width time bins, filling rainTips and
  * rainTimeStampsInSecs. loadRainloggerGraph then turns those bins into bar entries, builds the
  * axis labels and configures the chart. onCreateView applies a light or dark theme before
- * inflating the layout, and onViewCreated looks up the chart. The lateinit chart must be assigned
+ * inflating the layout, and onViewCreated looks up the chart and listens for selected bars. The
+ * label and total of the selected bar are written on the chart. The lateinit chart must be assigned
  * there before loadRainloggerGraph runs, and the bins must be filled first or the chart shows
  * stale or empty data.
  */
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.loggers.DataLogger
@@ -90,6 +94,7 @@
         // The chart is assigned before the logger check, so it exists even when no logger is
         // connected. The early return then only skips the legend styling.
         chart = requireView().findViewById<BarChart>(R.id.barChart)!!
+        listenForBarSelection()
         SelsarexApp.getConnectedLogger() ?: return
         val legend = chart.legend
         legend.form = Legend.LegendForm.SQUARE
@@ -138,7 +143,10 @@
         chart.axisThird.isEnabled = false
         chart.axisRight.isEnabled = false
         chart.setTouchEnabled(true)
+        // The description stays hidden until showSelectionText fills it for a selected bar.
         chart.description.isEnabled = false
+        chart.description.textSize = 12f
+        chart.description.textColor = textColor
         chart.xAxis.setLabelCount(2)
         chart.viewPortHandler.setMaximumScaleX(0.0f)
         chart.viewPortHandler.setMaximumScaleY(0.0f)
@@ -157,7 +165,51 @@
         // notifyDataSetChanged recomputes the axis ranges from the new data before invalidate
         // redraws the chart.
         chart.notifyDataSetChanged()
+        // A bar may still be selected from before the reload, so its text is rebuilt from the new
+        // entries and labels.
+        showSelectionText(chart.highlighted?.firstOrNull())
         chart.invalidate()
+    }
+
+    private fun listenForBarSelection() {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectionText(h)
+            }
+
+            override fun onNothingSelected() {
+                showSelectionText(null)
+            }
+        })
+    }
+
+    /**
+     * Writes the label and rainfall total of the selected bar into the upper right corner of the
+     * plot. The text is hidden when nothing is selected. A selection whose bar no longer exists is
+     * cleared.
+     */
+    private fun showSelectionText(selection: Highlight?) {
+        val description = chart.description
+        description.isEnabled = false
+        if (selection == null) {
+            return
+        }
+        // The x value of a bar is its index in both entries and dates.
+        val bin = selection.x.roundToInt()
+        val entry = entries.getOrNull(bin)
+        val label = dates.getOrNull(bin)
+        if (entry == null || label == null) {
+            chart.highlightValues(null)
+            return
+        }
+        val rainfall = context?.getString(R.string.rainfall) ?: ""
+        description.text = "$label  $rainfall: ${entry.y}"
+        val viewPort = chart.viewPortHandler
+        description.setPosition(
+            viewPort.contentRight(),
+            viewPort.contentTop() + description.textSize
+        )
+        description.isEnabled = true
     }
 
     abstract val logger: DataLogger
